When contacts access has been permanently denied on the key share screen, the dialog shows the settings message, but its only way forward is a retry button that asks for the permission again. The system no longer shows its prompt at that point, so the user gets nowhere and has to find the app's settings alone. In that case the dialog should offer a plain OK button that takes the user to this app's page in the system settings. If access is already held by then, or the page cannot be opened, the button should ask again as today. Ordinary denials keep the retry button, and cancel still does nothing.

The denial handler already tells two situations apart. It folds isPermanentlyDenied over all responses into one boolean and uses that to choose between denied_settings_message and denied_message. That is where the distinction stops: the button label is R.string.retry either way, and the action is askContactsPermissionAgainOn(this) either way. The text therefore points to the settings while the button does something else.

That matters because of how Android treats a permanent denial. A further runtime request is answered with a denial straight away, without a system prompt. Asking again wraps this same listener, so the answer most likely comes back to deniedPermission and raises the same dialog. The user can press retry as often as they like and see no change. The only real exit is the app's page in the system settings, and nothing here leads to it.

Take a list with one response for READ_CONTACTS whose isPermanentlyDenied is true. Under the present lines the dialog has the settings message, a retry label, and an action that requests the permission once more. Under the new lines the message is the same, the label is android.R.string.ok, and confirming calls confirmDenial(true), which opens the details page if the permission is still missing. With one response where it is false, or with an empty list, the boolean stays false: denied_message, the retry label and a new request, as now.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from this$0.getPackageName(). It lands on this very app, from where the permissions are a short step away. The general settings screen would leave the user to search for the app, which is much the same problem again. For the label I take the platform's own OK string, since retry would misdescribe a button that leaves for another screen. A dedicated label would need a new resource in every language the app carries, and the settings message already explains what to do.

The button must not send people to the settings needlessly. The dialog can stay open while the user switches away, grants contacts in the settings, and comes back. Today pressing retry then works, because the new request finds the permission granted. If the new action always opened the settings, that path would get worse. So confirmDenial checks hasPermissions at the moment of the press, and when the permission is held it goes through the existing request, which should report the grant as it does now. Checking when the dialog is built would be too early to catch this.

The other edge is a device without a details page, where startActivity throws ActivityNotFoundException. I catch that and fall back to asking again. The user then probably sees the dialog once more, which is no worse than what happens today, and the screen does not crash over a convenience. I prefer this to trying a second settings intent, which could fail in the same way and would need its own handling.

I considered resuming the contact search automatically once the user returns from the settings. That would mean the activity receiving a result or watching its own resume, which is a job for the activity rather than for this listener. Since the vehicle panel opens this screen with startActivityForResult, I also want to leave its result handling alone. A plain startActivity does that, and the share screen is not finished, so the user comes back to it and can choose the contacts again.

On the code side, the loop variable is reassigned, so a lambda cannot capture it. I copy it into settingsNeeded once the loop is done and use that for the message, the label and the action, which keeps the three from drifting apart. askContactsPermissionAgainOn stays as it is and becomes the call that confirmDenial uses for asking again. The cancel argument is untouched. The comments that speak only of retrying, or only of the message, need to mention the settings route too, or they would be wrong.

A test should pin down the pairing of message, label and action. For a permanent denial with the permission missing, confirming should start one intent with the details action and a package Uri for this app, and make no new request. For an ordinary denial and for an empty list, confirming should request again and start no settings intent. Two more cases deserve a check: a permanent denial where the permission is held by the time of the press, and one where startActivity throws ActivityNotFoundException. Both should end in a new request.

@@ -2,11 +2,17 @@
  * Listens for the outcome of the READ_CONTACTS request made through Dexter and wrapped in
  * PermissionCheckUtil$1. A grant opens ContactSearchActivity through the activity. A denial shows
  * a SimpleConfirmDialog: its retry button asks again, wrapping this same listener anew, so deny
- * and retry can repeat; its cancel button leaves the screen unchanged.
+ * and retry can repeat. After a permanent denial the system no longer prompts, so the button opens
+ * the app's page in the system settings instead; it still asks again if the permission is held by
+ * then or if that page cannot be opened. The cancel button leaves the screen unchanged.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.fenvatec.hyundai.digitalcarkey.R;
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.SimpleConfirmDialog;
@@ -42,21 +48,45 @@
 
    @Override
    public void deniedPermission(List<PermissionDeniedResponse> deniedResponses) {
-      // Without the contacts the recipient is typed in; the user may ask again.
+      // Without the contacts the recipient is typed in; the user may ask again or, after a
+      // permanent denial, grant the permission in the system settings.
       boolean permanently = false;
-      // One permanently denied permission is enough to switch to the settings message; an empty
-      // list keeps the plain denial message.
+      // One permanently denied permission is enough to switch to the settings message and button;
+      // an empty list keeps the plain denial message and the retry button.
       for (PermissionDeniedResponse response : deniedResponses) {
          permanently |= response.isPermanentlyDenied();
       }
+      final boolean settingsNeeded = permanently;
       new SimpleConfirmDialog(this$0, this$0.getString(R.string.denied_title),
-            this$0.getString(permanently ? R.string.denied_settings_message : R.string.denied_message),
-            this$0.getString(R.string.retry), () -> askContactsPermissionAgainOn(this), this$0.getString(R.string.button_cancel), () -> cancelRetry()).show();
+            this$0.getString(settingsNeeded ? R.string.denied_settings_message : R.string.denied_message),
+            this$0.getString(settingsNeeded ? android.R.string.ok : R.string.retry), () -> confirmDenial(settingsNeeded),
+            this$0.getString(R.string.button_cancel), () -> cancelRetry()).show();
    }
 
    private void askContactsPermissionAgain() {
       Dexter.withContext(this$0).withPermissions(Manifest.permission.READ_CONTACTS)
             .withListener(new PermissionCheckUtil$1(this)).check();
+   }
+
+   private void confirmDenial(boolean settingsNeeded) {
+      // The permission may have been granted in the settings while the dialog was open; asking
+      // again then goes straight on.
+      if (settingsNeeded && !this$0.hasPermissions(new String[]{Manifest.permission.READ_CONTACTS})) {
+         openAppSettings();
+      } else {
+         askContactsPermissionAgainOn(this);
+      }
+   }
+
+   private void openAppSettings() {
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this$0.getPackageName(), null));
+      try {
+         this$0.startActivity(details);
+      } catch (ActivityNotFoundException e) {
+         // No such page on this device: asking again is all that is left.
+         askContactsPermissionAgainOn(this);
+      }
    }
 
    public static void askContactsPermissionAgainOn(KeyShareActivity$2 listener) {
